The region iterator keeps handing out rows for as long as the upstream iterator has chunks, whatever the height of the source region. When the upstream data runs past the region, for instance because its last chunk is padded, callers receive rectangles that lie partly or wholly below the region they asked for, and must clip them themselves. Let a caller choose, when constructing the iterator, to have it end at the bottom of the source region, with a chunk that crosses the edge cut to fit. Iterators constructed as today must behave exactly as they do now.

The iterator is given a source rectangle, but only part of it shapes the walk. The constructor compares the two widths to choose a strategy and takes the rectangle's point as the starting position. In the equal-width case that is all the strategy receives: a source iterator, a point and the target rectangle. The height of the source region never reaches it, so it has no means of knowing where the region ends.

The consequence is in the two advance methods. The equal-width one gives up only when source.hasNext() is false. The other one consults the upstream iterator when its band is used up and otherwise goes on slicing. Neither compares the position with the bottom of the region. If the upstream data is exactly as tall as the region, this is harmless. If it is taller, the rectangles run on below it and the caller has to notice.

A concrete equal-width case: the source region starts at row 10, is 16 wide and 5 high, so its bottom is row 15, and upstream delivers two chunks of 48 elements. Today the first handle covers rows 10 to 12. The second has 48 / 16 = 3 rows, so it carries length 48 and a rectangle from row 13 with height 3, whose bottom is 16. Row 15 is outside the region, yet it is reported as if it belonged there. With the bounded option, the second handle has height 2 and length 32, and the next hasNext() returns false.

I want this to be a choice and not a correction applied to everyone. PixelBuffer builds the iterator from a region, an area and an upstream iterator, and it may depend on receiving every chunk whole. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Because the two differ in the number of arguments, the existing call with the diamond still resolves to the same constructor and gets the same handles.

I considered taking a row limit as a number instead of a flag. The region already states its own height, though, so a separate number would only be a second way of saying the same thing, and one that could disagree with it. Trimming the upstream iterator is another possibility, but it would have to know the region's width and starting row to cut at the right element, and that is precisely the knowledge this class holds.

Inside, I turn the flag into a single value, the end row, which is the source rectangle's bottom or a constant meaning there is none. Both strategies hand it to the shared base class, next to the source iterator and the starting position. It is a plain number read at construction, so a caller who later reuses the rectangle cannot move the end. It also spares the strategies a separate boolean to test before every comparison.

The end row is a long, and the constant is Long.MAX_VALUE. The comparison widens the position before adding the row count, so the sum of two ints cannot wrap around, and with the constant in place it can never be true. That matters for negative positions too: subtracting a negative row from a maximum value would overflow, whereas the addition is safe. The subtraction that yields the remaining rows is used only once the comparison has held, which means a real bottom is set.

For differing widths, one check at the top of advance is enough. That strategy slices a single source row per step, so a slice is either inside the region or below it and never straddles the edge. The check has to come before the band test, because the end can fall in the middle of a band. Take a region of rows 0 and 1 with a band three rows high: today rows 0, 1 and 2 all come out, while the bounded iterator stops after row 1 even though the band still has a row left.

The equal-width strategy needs both a stop and a cut. The stop goes ahead of source.hasNext(), so once the region is complete no further chunk is requested; upstream iterators may well do real work in that call. The cut applies to the chunk that reaches the end row. Its row count becomes the number of rows still to go, and its length becomes that count times the width, so the handle and its rectangle agree. The array and offset are passed on as before, since the surplus is always at the tail.

I let the cut apply when a chunk ends exactly on the bottom as well as when it crosses it. Normally that changes nothing, but a chunk of 50 elements at width 16 has 3 rows and 2 elements over. Those 2 would belong to the row below, so with 3 rows to go the bounded handle gets length 48 and not 50. Earlier chunks, and every chunk of an unbounded iterator, keep their leftover elements in the length, so the existing remark about them needs that exception spelled out beside it.

A few edges follow from this. A region of zero height is finished at once, and a bounded iterator returns false without touching upstream. A chunk shorter than one row still yields a handle of height zero, because the position has not reached the end. When the end stops the walk, advance returns before building anything, so the current handle remains the last one, just as when upstream runs dry. Rewinding needs no new code, as the end row is fixed and only the position goes back.

Tests should pin down the two-chunk example in both modes: lengths 48 and 48 without the option, 48 and 32 with it, followed by false. I would add a differing-width case whose end falls inside a band, the 50-element chunk that ends exactly on the bottom, and an empty region. A counting upstream iterator should show that no chunk is requested after the end. Finally, a bounded iterator that is reset should produce the same sequence a second time, assuming its upstream iterator restarts properly.

@@ -4,7 +4,9 @@
  * as a band of full rows; differing widths select one that slices a single source row per step out
  * of the current chunk. Advancing happens in hasNext(), while next() and getCurrent() return the
  * last handle built. reset() rewinds both the strategy's position and the upstream iterator, and
- * dispose() reaches the upstream iterator too.
+ * dispose() reaches the upstream iterator too. By default only the upstream iterator decides where
+ * the iteration ends; a bounded iterator also ends at the bottom of the source region and cuts a
+ * chunk that reaches past it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.region;
 
@@ -18,16 +20,35 @@
 import com.belvovio.viewer.internal.core.render.ps.system.collections.generic.IGenericIterator;
 
 public class GenericRegionIterator<T> implements IGenericArray<ArrayHandle<T>>, IGenericIterator {
+    /**
+     * End row of an iterator that is not bounded; no position ever reaches it.
+     */
+    private static final long NO_END_ROW = Long.MAX_VALUE;
+
     private final RegionStrategy<T> strategy;
 
+    /**
+     * Runs until source has no more chunks, even below the bottom of sourceRect.
+     */
     public GenericRegionIterator(Rectangle2 sourceRect, Rectangle2 targetRect,
                                  IGenericIterator<ArrayHandle<T>> source) {
+        this(sourceRect, targetRect, source, false);
+    }
+
+    /**
+     * With bounded set, no row at or below the bottom of sourceRect is emitted: the iteration ends
+     * there even if source has more chunks, and a chunk crossing that edge is cut to the rows above
+     * it.
+     */
+    public GenericRegionIterator(Rectangle2 sourceRect, Rectangle2 targetRect,
+                                 IGenericIterator<ArrayHandle<T>> source, boolean bounded) {
+        long endRow = bounded ? sourceRect.getBottom() : NO_END_ROW;
         // Same width means each chunk row already is one source row.
         if (sourceRect.getWidth() == targetRect.getWidth())
             strategy = new UniformWidthStrategy<>(source,
-                    sourceRect.toPoint(), targetRect);
+                    sourceRect.toPoint(), targetRect, endRow);
         else
-            strategy = new ScaledWidthStrategy<>(source, sourceRect, targetRect);
+            strategy = new ScaledWidthStrategy<>(source, sourceRect, targetRect, endRow);
     }
 
     public final ArrayHandle<T> getCurrent() {
@@ -86,8 +107,8 @@
         private int columnOffset;
 
         public ScaledWidthStrategy(IGenericIterator<ArrayHandle<T>> source,
-                                   Rectangle2 sourceRect, Rectangle2 targetRect) {
-            super(source, sourceRect.toPoint());
+                                   Rectangle2 sourceRect, Rectangle2 targetRect, long endRow) {
+            super(source, sourceRect.toPoint(), endRow);
             sourceRect.copyTo(this.sourceRect);
             targetRect.copyTo(this.targetRect);
             band = new Rectangle2(
@@ -97,6 +118,11 @@
 
         @Override
         public boolean advance() {
+            // Each step emits one row, so no slice needs cutting; the end may still lie in the
+            // middle of a band.
+            if (reachesEnd(0))
+                return false;
+
             if (band.getBottom() == getPosition().getY()) {
                 if (!source.hasNext())
                     return false;
@@ -145,14 +171,15 @@
         private final Rectangle2 bandRect = new Rectangle2();
 
         public UniformWidthStrategy(IGenericIterator<ArrayHandle<T>> source,
-                                    Point2 position, Rectangle2 targetRect) {
-            super(source, position);
+                                    Point2 position, Rectangle2 targetRect, long endRow) {
+            super(source, position, endRow);
             targetRect.copyTo(bandRect);
         }
 
         @Override
         public boolean advance() {
-            if (!source.hasNext())
+            // The end is tested first, so no chunk is requested below it.
+            if (reachesEnd(0) || !source.hasNext())
                 return false;
 
             ArrayHandle f = source.next();
@@ -160,7 +187,12 @@
             // Integer division: 50 elements at width 16 give 3 rows, and the 2 left over stay in
             // the handle's length but are not counted in its rectangle.
             int rows = (int) (f.length / width);
-            setCurrent(new ArrayHandle<>(f.array, f.offset, f.length,
+            // The chunk that reaches the end row is the exception: it keeps only the full rows
+            // above the end, so with 2 rows to go those 50 elements become 2 rows of length 32.
+            boolean last = reachesEnd(rows);
+            if (last)
+                rows = getRowsToEnd();
+            setCurrent(new ArrayHandle<>(f.array, f.offset, last ? rows * width : f.length,
                     new Rectangle2(getPosition(), new Size2(width, rows))));
             // The next chunk starts directly below.
             setPosition(new Point2(getPosition().getX(), getPosition().getY() + rows));
@@ -176,9 +208,15 @@
         private ArrayHandle<T> current;
         private Point2 position = new Point2();
         protected final IGenericIterator<ArrayHandle<T>> source;
-
-        protected RegionStrategy(IGenericIterator<ArrayHandle<T>> source, Point2 position) {
+        /**
+         * First row that is not emitted any more, or NO_END_ROW.
+         */
+        private final long endRow;
+
+        protected RegionStrategy(IGenericIterator<ArrayHandle<T>> source, Point2 position,
+                                 long endRow) {
             this.source = source;
+            this.endRow = endRow;
             position.copyTo(startPosition);
             setPosition(position);
         }
@@ -202,6 +240,23 @@
                 return;
 
             position = value.copy();
+        }
+
+        /**
+         * Tells whether the given number of rows, counted from the position, ends at or below the
+         * end row. With 0 it tells whether the position itself is there.
+         */
+        protected final boolean reachesEnd(int rows) {
+            // Widened first, so the sum cannot overflow.
+            return (long) getPosition().getY() + rows >= endRow;
+        }
+
+        /**
+         * Rows between the position and the end row. Only valid after reachesEnd() returned true,
+         * which never happens without an end row.
+         */
+        protected final int getRowsToEnd() {
+            return (int) (endRow - getPosition().getY());
         }
 
         public abstract boolean advance();
